The email share handler opens a mail draft with a subject, a body and possibly an image, but its To, Cc and Bcc fields always start blank. An app that shares to a fixed place, such as a support mailbox, has to rely on the user typing the address correctly. Let whoever creates the handler optionally set To, Cc and Bcc addresses that prefill every mail it starts. Blank and repeated entries within a field should be ignored. Handlers created without addresses must behave as today, and addresses alone must not make empty share data valid.

The intent that `share` launches has the type `message/rfc822` and carries three extras: `EXTRA_SUBJECT` from `data.title`, `EXTRA_TEXT` from `data.content`, and `EXTRA_STREAM` from `uri`. Nothing fills `EXTRA_EMAIL`, `EXTRA_CC` or `EXTRA_BCC`, so the mail app has no recipient to prefill. The constructor takes only a `FileDownloadConfig`, which means a caller has no way to supply one either.

The addresses could travel with each share in `EmailShareData`, or they could belong to the handler. I choose the handler. The need is for a fixed destination that holds for every mail, and that is configuration in the same sense as `fileDownloadConfig`, which already arrives through the constructor. It also keeps the shared data about what is being shared. If someone later needs different recipients per share, a field on the data class can be added separately.

I want three optional lists, one for each address field, all defaulting to `emptyList()`. The program creates the handler as `EmailShare(fileDownloadConfig)`, and with the defaults that call still compiles and produces the same intent. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists in the bytecode for Java code or already compiled callers. The limit of this choice is that an app which gets its handler from that existing call has no preset addresses until the call passes some; that wiring is a separate step.

`Intent` documents all three address extras as string arrays, so passing a `List` or one comma-joined string would be wrong. The conversion is the same for each field, and it belongs in one small private extension on `Intent` that takes the extra name and the list. Inside the existing `apply` block this reads like the neighbouring `putExtra` calls. The three calls can sit right after `type`, before the subject and the body.

Configured addresses often come from resources or settings, so stray spaces and empty strings are likely. The helper trims each entry, drops the empty ones and then removes duplicates. The order matters here: trimming has to come before `distinct()`, otherwise two entries that differ only in surrounding spaces would both survive. I do not validate the address syntax, because the user sees the draft and the mail app is the better judge. I also leave an address alone if it is set in two different fields, since that may be deliberate.

When nothing remains after cleaning, the helper puts no extra at all. `EXTRA_STREAM` is put even when `uri` is null, but I do not follow that pattern for the addresses. Leaving the key out keeps the intent of an unconfigured handler exactly as it is now, and no mail app has to cope with an empty array.

Take a title of "Crash report", a content of "Steps" and no image. Today the draft gets that subject and body and has no recipient extra, whatever the app would like. If the handler is created with `toRecipients` set to `listOf(" support ", "", "support")`, `EXTRA_EMAIL` becomes an array holding the single string "support", while `EXTRA_CC` and `EXTRA_BCC` stay absent. With `toRecipients` set to `listOf("  ")`, no address extra is put, just as with the default.

`isValid` needs a decision but no new logic. It looks only at the title, the content, `imageUrl` and `imageBase64`, and a preset recipient is not something the user shares. If recipients counted, a configured handler would accept every empty request. With all four values null, the result is false today and stays false even when `toRecipients` is filled. The comment there should say so, and the description at the top of the file should mention the preset addresses as well.

A test should capture the started intent and check the following: a handler built with only the download config puts none of the three address extras; each list lands under its own extra as a string array, which would catch a Cc and Bcc mix-up; blank and repeated entries disappear while the remaining order is kept; and subject, text and stream are the same with and without recipients. One more case should confirm that `isValid` rejects empty data on a handler that has recipients.

@@ -3,6 +3,8 @@
  * downloaded and its file path is turned into a content Uri through the download config's
  * FileProvider authority. isValid accepts any title or content text, or any image URL or Base64
  * string. share returns early with a failure and launches nothing if the download fails.
+ * Addresses preset on the handler prefill the To, Cc and Bcc fields of every mail it starts; they
+ * are configuration, not content, so isValid does not look at them.
  */
 package com.dalveren.sharing.email
 
@@ -23,15 +25,24 @@
  * 分享到邮箱
  *
  * @param fileDownloadConfig 下载配置，用于下载分享图片
+ * @param toRecipients 预填的收件人地址，对每封邮件生效，默认不预填
+ * @param ccRecipients 预填的抄送地址，对每封邮件生效，默认不预填
+ * @param bccRecipients 预填的密送地址，对每封邮件生效，默认不预填
  */
-class EmailShare(private val fileDownloadConfig: FileDownloadConfig) : ShareHandler<EmailShareData>() {
+class EmailShare @JvmOverloads constructor(
+    private val fileDownloadConfig: FileDownloadConfig,
+    private val toRecipients: List<String> = emptyList(),
+    private val ccRecipients: List<String> = emptyList(),
+    private val bccRecipients: List<String> = emptyList()
+) : ShareHandler<EmailShareData>() {
     override fun getDataClass(): Class<EmailShareData> {
         return EmailShareData::class.java
     }
 
     override fun isValid(data: EmailShareData): Boolean {
         // For example, a null title, empty content and an image with only imageUrl set is valid;
-        // all four null or empty is not.
+        // all four null or empty is not, even when the handler has preset recipients: an address
+        // alone gives the user nothing to share.
         return !(data.title.isNullOrEmpty() && data.content.isNullOrEmpty())
                 ||
                 (!(data.image?.imageUrl.isNullOrEmpty() && data.image?.imageBase64.isNullOrEmpty()))
@@ -66,6 +77,10 @@
         }
         activity.startActivity(Intent(Intent.ACTION_SEND).apply {
             type = "message/rfc822"
+            // Without preset addresses these put nothing, and the user fills in the fields.
+            putAddresses(Intent.EXTRA_EMAIL, toRecipients)
+            putAddresses(Intent.EXTRA_CC, ccRecipients)
+            putAddresses(Intent.EXTRA_BCC, bccRecipients)
             putExtra(Intent.EXTRA_SUBJECT, data.title)
             putExtra(Intent.EXTRA_TEXT, data.content)
             // With no image, uri stays null and this extra is put as null.
@@ -73,4 +88,22 @@
         })
         return ShareResult.success()
     }
+
+    /**
+     * Puts preset addresses under one of Intent.EXTRA_EMAIL, EXTRA_CC or EXTRA_BCC, which Intent
+     * documents as String arrays.
+     *
+     * Addresses are trimmed first, then blank and repeated ones are dropped, so two entries that
+     * differ only in surrounding spaces become one. When nothing is left, the extra is not put at
+     * all.
+     */
+    private fun Intent.putAddresses(extraName: String, addresses: List<String>) {
+        val cleanAddresses = addresses
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (cleanAddresses.isNotEmpty()) {
+            putExtra(extraName, cleanAddresses.toTypedArray())
+        }
+    }
 }
